A package coupon should open the purchase screen on whatever it applies to, but it often does not. Coupons for a customized game, or for one of its skus, are reported as unusable even when that game is on sale. A sku coupon on a product with game channels loses its sku once the channels arrive, because the first channel always wins. Make such coupons land on the right game, system, channel and sku, with the game visible in the grid. A product picked by a coupon should also get its own channels, not those left from the previous product.

selectSpuSkuByCoupon looks for the coupon's target in spuList only. That is the row of tabs, and customized games are not in it as themselves: the tab click handler shows that a tab of type game_customized is only an entrance, since tapping it selects gameTypeList.get(0). The real game products live in customizedGameSpus. So both the product branch and the sku branch compare the coupon's ids with the wrong set whenever the target is a game, fall through, and show the couponUnuesful toast for a coupon that is perfectly usable.

Take a coupon that names product 42, where 42 is the eighteenth of twenty customized games, and tabs with ids 7 and 8 plus the entrance tab. The present loop tests 7, 8 and the entrance, finds nothing, shows the toast and keeps the current product. With games included in the search, 42 is found and selected, and no toast appears.

Finding the game is not quite enough. When there are more than 15 games, the grid is truncated until the unfold label is tapped, so the eighteenth game would be selected without any highlighted card. The unfold handler already does what is needed: it hides the label, refills gameTypeList from customizedGameSpus and redraws. I give that body its own method, so the tap and the coupon share it. The coupon uses it only if the matched game is missing from gameTypeList, so a game among the visible cards leaves the grid folded.

The second problem is timing. Channels come back asynchronously, and showGameChannelSection always takes gameChannels.get(0) and then calls selectSpu, which takes nothing but the product and so carries no preferred sku. Whatever the coupon selected a moment earlier is replaced. Suppose the coupon names sku 501, which belongs to the second of two channels, A and B. Today 501 is preselected, then the response arrives, A becomes the channel and the skus are rebuilt for A with the first of them as the likely price. Under the new lines B is chosen and 501 is asked for again.

To do that, the presenter has to remember the coupon's sku past the synchronous selection. I keep the sku itself rather than its id, because its system value is needed again when the options are rebuilt for the channel. A null means there is no such preference, and then showGameChannelSection behaves as it does now: first channel, plain selectSpu.

For deciding which channel fits, I could compare the sku's channel property with the channel beans, but how their ids correspond is not something I want to assume. The file already has an authority on that question, host.viewModel.filterSku, which takes product, system and channel. Asking it for each channel and looking for the sku's id in the result guarantees that the chosen channel is one under which the sku really is offered. filterSku is presumably a pure lookup over data in memory; that is worth confirming, since it now runs once per channel for a sku coupon.

If no channel keeps the sku, the search returns null and the first channel is used, just as today. That also covers a shopper who changes the system before the response arrives: the search uses the current selectedSysProperty, so a sku of another system probably does not turn up, and the screen falls back instead of forcing the coupon's choice.

The sku branch has a further weakness that games would make worse. It reads the system from properties.get(1), which relies on position. A sku with a single property makes that call throw IndexOutOfBoundsException, and a game sku may well have only a validity period. The new lines look for the sku property with id 2, the id this class treats as the system, and give 0 when there is none or the property list is null. For a sku whose properties are validity first and system second, with value 5, both ways give 5, so existing coupons resolve as before.

The two matching branches repeat nearly the same steps, and both now need the same additions, so I move them into one method taking the product and an optional sku. It clears selectedGameChannel before rebuilding the skus. Without that, a channel chosen for the previous product would go into the filter and could remove the very sku the coupon names. Product taps already clear it for the same reason.

That method also requests the matched product's channels. The activity calls selectSpuSkuByCoupon on its own, apart from the product list load, and on that path a coupon can change the product without anything refreshing the channel section. One visible consequence is that a matching coupon always restarts the channel choice, even when the product does not change; for a product coupon this means the first channel again. I find that acceptable, since the coupon is explicitly steering the selection.

setSpuList currently calls loadGameChannels twice at its end, before and after the tip. Since a coupon match now asks by itself, I drop the second call: a matched coupon still leads to two requests, and every other path goes down to one. Because two responses can arrive, the remembered sku must not be used up by the first one; otherwise the second would fall back to the first channel and undo the result. So it stays until something replaces it.

It therefore needs clear points where it ends. A tap on a tab or on a game clears it, because from then on the shopper is choosing; otherwise leaving the product and coming back would quietly reselect the coupon's sku instead of the first one. Each run of selectSpuSkuByCoupon clears it before looking at the scope, so a new coupon with scope 1, or one that matches nothing, does not inherit the old sku. The path in setSpuList without a package coupon clears it as well.

The search order stays tabs first, then games, so any coupon that matches a tab today still matches that same tab. The entrance tab remains among the candidates, but it only stands in for the games and should match no coupon id, and the sku loop already skips a product whose getSkus is null. The toast remains for coupons that match neither a tab nor a game.

Tests should pin down a product coupon for a game beyond the fifteenth card: no toast, the game selected, every game in the grid and the label hidden. A sku coupon whose sku survives only under the second channel should end on that channel and sku after one channel response and also after two. I would add a sku with a single property, which must not throw, a sku that no channel offers, which must give the first channel, and a tab tap before the response, after which the first channel wins. A coupon for an ordinary tab should still select that tab.

@@ -84,10 +84,17 @@
     public ArrayList<GameChannelBean> gameChannels = new ArrayList<>();
     /**
      * Handler of the unfold label, which setSpuList shows only when there are more than 15
-     * customized games. It replaces the truncated gameTypeList with every entry of
-     * customizedGameSpus and hides the label.
+     * customized games.
      */
     private  void onUnfoldClick(View view){
+        showAllGames();
+    }
+
+    /**
+     * Replaces the truncated gameTypeList with every entry of customizedGameSpus and hides the
+     * unfold label.
+     */
+    private void showAllGames() {
         host.binding.tvUnfold.setVisibility(View.GONE);
         gameTypeList.clear();
         gameTypeList.addAll(customizedGameSpus);
@@ -167,14 +174,86 @@
 
     /**
      * Precondition: gameChannels must not be empty, since get(0) throws on an empty list. The
-     * observer calls this only after filling it with a non-empty list. The first channel becomes
+     * observer calls this only after filling it with a non-empty list. The channel that offers the
+     * coupon's sku is preferred and that sku is selected again; otherwise the first channel becomes
      * the default, and selectSpu then rebuilds the skus filtered by that channel.
      */
     public final void showGameChannelSection() {
         host.binding.llGameChannel.setVisibility(View.VISIBLE);
-        selectedGameChannel = gameChannels.get(0);
+        GameChannelBean couponChannel = findCouponChannel();
+        selectedGameChannel = couponChannel != null ? couponChannel : gameChannels.get(0);
         gameChannelAdapter.notifyDataSetChanged();
-        selectSpu(selectedSpu);
+        if (couponChannel != null) {
+            selectSpuDetail(selectedSpu, getSystemValueId(couponSku), couponSku.getId());
+        } else {
+            selectSpu(selectedSpu);
+        }
+    }
+
+    /**
+     * First channel under which filterSku still returns the coupon's sku for the current product
+     * and system, or null when there is no such sku or no channel offers it.
+     */
+    private GameChannelBean findCouponChannel() {
+        if (couponSku == null) {
+            return null;
+        }
+        long couponSkuId = couponSku.getId();
+        for (GameChannelBean channel : gameChannels) {
+            ArrayList<SpuDetailBean.SkusBean> result = host.viewModel.filterSku(selectedSpu, selectedSysProperty, channel);
+            for (SpuDetailBean.SkusBean sku : result) {
+                if (couponSkuId == sku.getId()) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value id of the sku's system, which is its property with id 2, or 0 when it has none.
+     */
+    private long getSystemValueId(SpuDetailBean.SkusBean sku) {
+        List<SpuDetailBean.SkusBean.PropertiesBean> properties = sku.getProperties();
+        if (properties != null) {
+            for (SpuDetailBean.SkusBean.PropertiesBean bean : properties) {
+                if (bean.getPropertyId() == 2) {
+                    return bean.getValueId();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Products a package coupon may point to: the tabs first, then every customized game.
+     */
+    private List<SpuDetailBean> getCouponCandidates() {
+        List<SpuDetailBean> candidates = new ArrayList<>(spuList);
+        candidates.addAll(customizedGameSpus);
+        return candidates;
+    }
+
+    /**
+     * Selects the product matched by the package coupon, and the sku when the coupon names one. A
+     * game hidden by the truncated grid is made visible first. The channel is cleared so that the
+     * previous product's channel filters nothing, and the product's own channels are requested.
+     */
+    private void selectCouponTarget(SpuDetailBean spu, SpuDetailBean.SkusBean sku) {
+        if ("game_customized".equals(spu.getSpuType()) && !gameTypeList.contains(spu)) {
+            showAllGames();
+        }
+        selectedSpu = spu;
+        couponSku = sku;
+        selectedGameChannel = null;
+        deviceTypeAdapter.notifyDataSetChanged();
+        if (sku == null) {
+            selectSpu(selectedSpu);
+        } else {
+            selectSpuDetail(selectedSpu, getSystemValueId(sku), sku.getId());
+        }
+        showSpuTip(selectedSpu);
+        loadGameChannels(selectedSpu);
     }
 
     /**
@@ -225,9 +304,14 @@
     public ArrayList<SpuDetailBean> gameTypeList = new ArrayList<>();
     /**
      * Every customized game product from the latest list, kept so the unfold click can show the
-     * rest.
+     * rest and a package coupon can find its game.
      */
     public ArrayList<SpuDetailBean> customizedGameSpus = new ArrayList<>();
+    /**
+     * Sku named by the package coupon, or null. It is kept after the selection because the channel
+     * list arrives later and must not replace it; a product or game tap clears it.
+     */
+    private SpuDetailBean.SkusBean couponSku;
 
 
     public SpuDetailBean getChooseSpu() {
@@ -289,6 +373,7 @@
             // a stale channel, and loadGameChannels may later supply a new one through the
             // observer.
             private void onItemClick(SpuDetailBean spuDetailBean, View v) {
+                couponSku = null;
                 if ("game_customized".equals(spuDetailBean.getSpuType())) {
                     selectedSpu = gameTypeList.get(0);
                 } else {
@@ -333,6 +418,7 @@
 
                 {
                     selectedSpu = spuDetailBean;
+                    couponSku = null;
                     selectedGameChannel = null;
                     notifyDataSetChanged();
                     selectSpu(selectedSpu);
@@ -682,6 +768,7 @@
             return;
         }
 
+        couponSku = null;
         int productScope = host.getCouponFromPackage().getProductScope();
         // Scope 1 keeps an existing selection and otherwise takes the first tab.
         if (productScope == 1) {
@@ -695,22 +782,19 @@
             long[] productScopeValues = host.getCouponFromPackage().getProductScopeValues();
             // A null or empty id list returns before selectSpu is called.
             if (productScopeValues == null || productScopeValues.length==0){return;}
-            // Tabs are scanned in list order, so the first tab whose id appears among the coupon's
-            // values wins. A match selects, redraws and returns, skipping the shared steps at the
-            // end.
-            for (SpuDetailBean bean : spuList) {
+            // Tabs and then games are scanned in list order, so the first product whose id appears
+            // among the coupon's values wins. A match is applied by selectCouponTarget and returns,
+            // skipping the shared steps at the end.
+            for (SpuDetailBean bean : getCouponCandidates()) {
                 for (long productScopeValue : productScopeValues) {
                     if (bean.getId() == productScopeValue) {
-                        selectedSpu = bean;
-                        deviceTypeAdapter.notifyDataSetChanged();
-                        selectSpu(selectedSpu);
-                        showSpuTip(selectedSpu);
+                        selectCouponTarget(bean, null);
                         return;
                     }
                 }
             }
-            // When no tab matches, a toast is shown and the current or first product is kept,
-            // followed by the shared steps at the end.
+            // When neither a tab nor a game matches, a toast is shown and the current or first
+            // product is kept, followed by the shared steps at the end.
             AppUtils.showToast(host.getString(R.string.couponUnuesful));
             if (selectedSpu == null) {
                 selectedSpu = spuList.get(0);
@@ -719,9 +803,9 @@
             //选择了sku
             long[] productScopeValues = host.getCouponFromPackage().getProductScopeValues();
             if (productScopeValues == null || productScopeValues.length==0 ){return;}
-            // Every sku of every tab is searched, and the first sku whose id appears in the
-            // coupon's values wins.
-            for (SpuDetailBean bean : spuList) {
+            // Every sku of every tab and game is searched, and the first sku whose id appears in
+            // the coupon's values wins.
+            for (SpuDetailBean bean : getCouponCandidates()) {
                 List<SpuDetailBean.SkusBean> skus = bean.getSkus();
                 if (skus == null) {
                     continue;
@@ -729,15 +813,9 @@
                 for (SpuDetailBean.SkusBean sku : skus) {
                     for (long valueId : productScopeValues) {
                         if (valueId == sku.getId()) {
-                            List<SpuDetailBean.SkusBean.PropertiesBean> properties = sku.getProperties();
-                            // The value id of the matching sku's property at index 1 is used as
-                            // the system to preselect, and the sku id as the preferred price.
-                            // selectSpuDetail then picks that sku if filterSku returns it.
-                            SpuDetailBean.SkusBean.PropertiesBean systemProperty = properties.get(1);
-                            selectedSpu = bean;
-                            deviceTypeAdapter.notifyDataSetChanged();
-                            selectSpuDetail(selectedSpu, systemProperty.getValueId(), sku.getId());
-                            showSpuTip(selectedSpu);
+                            // The sku's system is preselected and the sku id is the preferred
+                            // price, which is picked if filterSku returns it.
+                            selectCouponTarget(bean, sku);
                             return;
                         }
                     }
@@ -834,18 +912,17 @@
         if (host.getCouponFromPackage() != null) {
             selectSpuSkuByCoupon();
         } else {
+            couponSku = null;
             selectSpu(selectedSpu);
             deviceTypeAdapter.notifyDataSetChanged();
         }
 
-        // Channels are requested for whichever product ended up selected, including one chosen by
-        // the coupon.
+        // Channels are requested for whichever product ended up selected. selectSpuSkuByCoupon asks
+        // for them itself only when the coupon matches, so the other paths rely on this call.
         loadGameChannels(selectedSpu);
 
 
         showSpuTip(selectedSpu);
-
-        loadGameChannels(selectedSpu);
     }
 
 
